When a list of privilege assignments is saved and the caller may not make one of them, the save fails with an error, yet every assignment ahead of the refused one has already been stored. The object is left with half of the requested privileges while the caller is told that the save failed. A refused assignment should leave all the policies as they were.

processEntitySecurity works through the list in a single loop. For each assignment it finds the object, calls checkMayAssign, and goes on to build the actions and store them before it looks at the next one. The comment above the check admits the consequence: assignments earlier in the list are already stored when a later one fails. The cause is simply that checking and storing are interleaved, so a refusal in the middle of the list arrives after some of the work is done.

Take a list of two assignments, the first allowed and the second refused. Under the present lines the first passes its check and is stored, then checkMayAssign throws for the second, and the caller gets an exception although half of the list is in force. With the checks done up front, the same list throws at the same assignment but nothing has been written. If both are allowed, both are stored in list order, as they are today. With the refused one first, the outcome is the same before and after, which is probably why the flaw is easy to miss.

I split the loop in two. The first pass resolves the object, skips what is skipped now, and runs the check; the second pass stores. The alternative is to undo the stored policies when a check fails, but that means remembering what each policy held and writing again, and that writing can itself fail. Checking first needs no store access beyond what already happens. I keep the resolved objects in a list parallel to the accepted assignments, so the second pass does not call find again and acts on exactly the object that was checked. A map keyed by the assignment would depend on how assignments compare for equality, which I do not want to rely on here.

Some edges matter. A missing object or an assignment that is not a PrivilegeAssignmentRO is still passed over silently, and it enters neither list, so the indexes stay aligned. An empty list runs through both loops without effect. If a list has both a refused assignment and one whose storing would fail, the refusal now surfaces first, because no storing is attempted until all checks pass. A failure of the policy store during the second pass can still leave earlier assignments saved; I state that in the method's Javadoc so the promise is not read as a full transaction. One thing to check is whether any caller sends a list where an early assignment gives the caller the right needed for a later one, since every check now sees the policies as they stood at the start.

A test should use a mocked ObjectSecurityPolicies whose checkMayAssign throws for the second of two assignments, and assert that the exception reaches the caller and that assign is never called. A second case with a skipped entry between two allowed ones should verify that each is stored against its own object and in list order.

@@ -114,6 +114,10 @@
     /**
      * Grants each assignment's privileges on its object: the privileges it had (previous) and no longer lists
      * are revoked, the ones it lists are granted.
+     * <p>
+     * The caller's rights are checked for the whole list before any of it is stored, so a refused assignment
+     * leaves every policy as it was. A failure of the policy store itself can still leave the assignments
+     * earlier in the list stored.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -127,6 +131,9 @@
         }
         try
         {
+            // The assignments that passed the check, and at the same index the object of each.
+            List<PrivilegeAssignmentRO> checked = new ArrayList<PrivilegeAssignmentRO>();
+            List<T> objects = new ArrayList<T>();
             for (SecurityAssignmentRO assignment : assignments)
             {
                 // An object attached to the assignment is used as it is; otherwise the object is
@@ -138,10 +145,17 @@
                 {
                     continue;
                 }
-                // The rights check runs before this assignment changes anything, but assignments
-                // earlier in the list are already stored when a later one fails.
+                // The rights check runs for every assignment before the first one is stored, so a
+                // refusal anywhere in the list changes nothing.
                 m_policies.checkMayAssign(assignment, object, entityClass, actionType, session);
-                PrivilegeAssignmentRO ro = (PrivilegeAssignmentRO) assignment;
+                checked.add((PrivilegeAssignmentRO) assignment);
+                objects.add(object);
+            }
+            // Everything is permitted from here on; the assignments are stored in list order.
+            for (int i = 0; i < checked.size(); i++)
+            {
+                PrivilegeAssignmentRO ro = checked.get(i);
+                T object = objects.get(i);
                 // A LinkedHashSet drops duplicate privileges and keeps their order. A null or
                 // empty privilege list gives no actions, and assign then only deletes the policy.
                 Set<String> actions = new LinkedHashSet<String>();
